A user typing the code on this screen usually has to switch to the authenticator app to read it. Leaving closes the keyboard, and nothing opens it again, so on return they must tap the field before they can go on typing.

When the user leaves while typing in the code field with the keyboard open, the keyboard should be open on that field again when the screen comes back. That includes a return after rotation, after the system recreated the screen, or from another screen. If the keyboard was closed on leaving, it stays closed. It must still be hidden on leaving.

The trouble sits in how `onPause` and `onResume` are paired. `onPause` walks from the activity to its focused view to that view's window token, hides the keyboard if all three exist, and sets the soft-input mode to 32. `onResume` only sets the mode to 16 on API level 29 and lower and calls super. Nothing records that the keyboard was open, so nothing can bring it back.

On most screens that would be a small annoyance. Here the code comes from an authenticator, which is probably another app on the same phone, so leaving in the middle of typing is part of the normal flow. The user pays for it with an extra tap each time.

Not hiding the keyboard in `onPause` would be the shortest answer, but I reject it. The hide probably exists so that the keyboard does not linger over whatever comes next, and leaving it out still would not guarantee an open keyboard on return. I keep the hide under the same conditions and add a memory of what it closed.

Another option is to put a state-visible flag into the soft-input mode that `onResume` sets. That would affect the whole window rather than this field, and the mode is deliberately left alone above API level 29. An explicit `showSoftInput` on the code field is narrower, and the `InputMethodManager` is already used here for hiding.

The decision needs two facts at the time of leaving: the code field has focus, and the keyboard is really visible. Focus alone is not enough, because a user can close the keyboard and leave the cursor in the field, and reopening it then would be wrong. `ViewCompat.getRootWindowInsets` with `WindowInsetsCompat.Type.ime()` answers the second question. I read both before the hide and before the mode becomes 32. The second point matters on older levels, where the compat library infers visibility from the insets and the window needs the resize mode, 16, for that.

Showing the keyboard directly in `onResume` is unreliable, because the window normally has no focus yet at that point and the input method ignores the request. So I listen for window focus between `onResume` and `onPause`, and I also check `hasWindowFocus()` once in `onResume` for the case where only the fragment changed and the window never lost focus. The call itself is posted to the focused view, so that the input method has time to connect to it after the focus event.

The field is a `DsTextField`, which may be a container around the real editor. I therefore ask for focus only when `hasFocus()` is false, so that focus inside the field is not moved, and pass the result of `findFocus()` to `showSoftInput`. If the field refuses focus, the wish is dropped; otherwise a later focus event, such as a dialog closing, could open the keyboard out of nowhere.

Apart from that case, the flag is cleared only when the keyboard is actually requested, inside the posted block and only while the fragment is resumed. `onPause` sets it to true when the keyboard is showing but never sets it to false. If the user comes back and leaves again before the window gains focus, the first wish therefore survives to the next return. Once the keyboard has been requested, a user who closes it and leaves gets a closed keyboard next time.

Memory in a field is not enough. While the user is in the other app the system may kill the process, and a rotation creates a new fragment instance. I store the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no bundle or no entry. On a recreated screen the view may not be attached yet in `onResume`; a listener added to its `viewTreeObserver` is merged into the window's observer on attach, and `onPause` asks the view for its current observer again when it unregisters.

Take API level 34 with four characters typed and the keyboard open. Today `onPause` finds a window token, hides the keyboard and sets mode 32; on return `34 <= 29` is false, so only `super.onResume()` runs and the keyboard stays closed. With the new behaviour `isCodeKeyboardShown()` is true before the hide, `reopenKeyboardOnReturn` becomes true, and the first window focus after the return shows the keyboard on the field and resets the flag to false.

Take API level 29 with the field focused but the keyboard closed. Today the return sets mode 16 and shows no keyboard, and the new code gives the same result: the insets report no visible keyboard, the flag stays false, and the focus listener returns without doing anything. A first opening of the screen behaves the same way, because there is no saved bundle.

The modes 32 and 16 stay as they are. Above API level 29 the window can therefore still be in mode 32, which pans, when the keyboard reopens. That is the same state a user gets today by tapping the field after a return, so I do not mix a layout change into this. The fragment is created elsewhere through its no-argument constructor, and Java code refers to its `Companion`, so both remain; the companion only gains a private key for the saved state.

Two things still have to be checked on a device. With gesture navigation the system might start closing the keyboard before `onPause` arrives, in which case the insets could already report it as hidden. I also expect `binding` to be valid in both callbacks, since they run between view creation and view destruction, but its delegate should be confirmed to clear itself no earlier than that.

Tests should pin down the decision rather than the animation. Leaving with the field focused and the keyboard visible, then returning, must produce one `showSoftInput` for the focused editor; leaving with the keyboard closed must produce none. Recreating the fragment between the two steps must still reopen it, and pausing again before window focus arrives must keep the wish. The hide on leaving should also be asserted, because it must not get lost.

@@ -3,16 +3,19 @@
  * through a toolbar and a three-button bottom bar. Dependencies come from stateProvider in
  * injectDependencies, and the presenter comes from a factory. Dialog button handlers are
  * registered in onCreate. observeData starts three coroutines that collect the presenter's
- * uiState, sideEffects and sideEffectChannel and pass them to ConfirmRestoreCollector. onPause and
- * onResume hide the keyboard and adjust the window's soft-input mode.
+ * uiState, sideEffects and sideEffectChannel and pass them to ConfirmRestoreCollector. onPause
+ * hides the keyboard, and after onResume it is opened again if the user was typing in codeField
+ * when the screen was left. Both also adjust the window's soft-input mode.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -53,7 +56,26 @@
 
     private var type: ConfirmRestoreByAuthenticatorType by BundleArgument("type")
 
-    companion object
+    /**
+     * True from the moment the screen is left with the keyboard open on codeField until the
+     * keyboard has been requested again. Kept in the saved instance state, because the process may
+     * be killed while the user reads the code in another app.
+     */
+    private var reopenKeyboardOnReturn = false
+
+    /**
+     * Registered between onResume and onPause. The keyboard can only be shown once the window has
+     * focus, which normally happens after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reopenCodeKeyboard()
+        }
+    }
+
+    companion object {
+        private const val REOPEN_KEYBOARD_STATE_KEY = "REOPEN_KEYBOARD_STATE_KEY"
+    }
 
     /**
      * Three keys, LIMIT_OPERATION_ERROR_KEY, NO_AUTHENTICATOR_KEY and
@@ -63,6 +85,7 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        reopenKeyboardOnReturn = bundle?.getBoolean(REOPEN_KEYBOARD_STATE_KEY) ?: false
         DialogUtils.setPrimaryActionListener(
             this,
             "REQUEST_TOKEN_EXPIRED_KEY",
@@ -194,25 +217,18 @@
     }
 
     override fun onPause() {
+        binding.codeField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read before the keyboard is hidden and the mode changes. The flag is never reset here, so
+        // a reopening that is still waiting for window focus carries over to the next return.
+        if (isCodeKeyboardShown()) {
+            reopenKeyboardOnReturn = true
+        }
         // The keyboard is hidden only when there is an activity, a focused view and a window
         // token. Any null among them skips the hide, but the soft-input mode below is still set,
         // and both steps run before super.onPause.
-        val currentActivity = activity
-        if (currentActivity != null) {
-            val currentFocus = currentActivity.currentFocus
-            if (currentFocus != null) {
-                val windowToken = currentFocus.windowToken
-                if (windowToken != null) {
-                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE. If the service
-                    // is not an InputMethodManager, the cast yields null and the keyboard is left
-                    // as it is.
-                    val systemService = context?.getSystemService("input_method")
-                    (if (systemService is InputMethodManager) systemService else null)?.hideSoftInputFromWindow(
-                        windowToken,
-                        0
-                    )
-                }
-            }
+        val windowToken = activity?.currentFocus?.windowToken
+        if (windowToken != null) {
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
         }
         activity?.window?.setSoftInputMode(32)
         super.onPause()
@@ -225,5 +241,50 @@
             requireActivity().window.setSoftInputMode(16)
         }
         super.onResume()
-    }
+        val codeField = binding.codeField
+        codeField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // When only the fragment changed, the window kept its focus and the listener stays silent.
+        if (codeField.hasWindowFocus()) {
+            reopenCodeKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REOPEN_KEYBOARD_STATE_KEY, reopenKeyboardOnReturn)
+    }
+
+    private fun isCodeKeyboardShown(): Boolean {
+        val codeField = binding.codeField
+        val insets = ViewCompat.getRootWindowInsets(codeField) ?: return false
+        return codeField.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun reopenCodeKeyboard() {
+        if (!reopenKeyboardOnReturn) return
+        val codeField = binding.codeField
+        if (!codeField.hasFocus()) {
+            codeField.requestFocus()
+        }
+        // The focused view may be an editor inside codeField, and the keyboard needs that view.
+        val editor = codeField.findFocus()
+        if (editor == null) {
+            reopenKeyboardOnReturn = false
+            return
+        }
+        // Posted so that the input method can connect to the editor after the focus change.
+        editor.post {
+            if (isResumed && reopenKeyboardOnReturn) {
+                reopenKeyboardOnReturn = false
+                inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * "input_method" is the value of Context.INPUT_METHOD_SERVICE. If the service is not an
+     * InputMethodManager, the result is null and the keyboard is left as it is.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService("input_method") as? InputMethodManager
 }
